Saving the programmed stop preferences can claim success when nothing was stored, because the outcome counts entries with unrecognized codes. An empty percentage is also written to local preferences as a bare "%", and one that already ends in "%" gets a second one.

The outcome should be true only when something was stored and no recognized percentage was unusable. Unusable percentages must leave the previous value alone, and the suffix must appear once. Unusable percentages already on a device should load as the usual default, so users can trust the form and the save result.

The method that writes preferences back keeps a single counter, and that counter measures the wrong thing. It rises once per DTO at the bottom of the loop, after the block that may or may not have stored anything, and the method returns `count > 0`. So the Boolean published through `savePreferences` really means "the list had at least one element", while anyone reading it takes it to mean "the preferences were saved".

The clearest example is a list with one DTO whose code `TipoPrefencia.from` does not recognize. `tipoEnum` is null, the `let` block is skipped and nothing is written, yet the counter goes to 1 and the result is true. With the counting moved next to the writes, the same list leaves the stored count at 0 and the result is false.

The second weakness is in the value itself. The percentage branch stores `it.valor.plus("%")` with no look at the content. A `valor` of "5" becomes "5%", which is right. An empty `valor` becomes "%", and "5%" becomes "5%%". If `valor` can be null, `plus` on a nullable string yields "null%". Each of these is a write that overwrites a good earlier percentage, and each is reported as a success today.

The loading side has a matching gap. Every percentage read is wrapped in `runCatching` with a default, but the wrapping ends at `getString`. The call to `converterPercentualEmBigDecimal` happens later, while the form is being built, with no fallback around it. A stored "%" is a perfectly readable string, so the read succeeds, the default never applies, and the converter is handed text with no number in it. I don't want to depend on what the converter does with that, whether it throws or returns something odd.

That is why I treat both sides together. Fixing only the write would stop new bad values, but a device that already holds "%" would keep loading it. Fixing only the read would hide the bad text while the save still claimed success. One small function, `normalizarPercentual`, can serve both: it trims the text, drops any trailing percent signs and spaces, and returns the number with exactly one "%", or null when no digit is left.

I keep the usability test deliberately loose: at least one digit. A strict pattern for digits and a decimal separator is tempting, but it could reject spellings that the converter accepts now, and I would be changing results nobody asked me to change. Text without a digit cannot be a percentage under any reading, so refusing it is safe. Anything with a digit that the converter still cannot handle by throwing is caught on load, because the conversion moves inside the `runCatching` of the new `lerPercentual`.

With that in place, a stored "4,5%" normalizes to "4,5%" and is converted exactly as before. A stored "%" normalizes to null, so the default passed in is converted instead, for example "4,5%" for the gain limit. A stored "5%%", left by an earlier save, is read as "5%", so that user gets the intended number back without having to save again. The four default texts stay as they are, and the adjustment flag keeps its own read with false as the fallback.

For the outcome I need a rule for mixed lists. Counting only successful writes and returning true when the count is positive would still report success if four preferences were stored and one percentage was refused. So I track refusals separately and return true only when something was stored and nothing was refused. With "5" for one recognized percentage and an empty text for another, the first is written as "5%", the second keeps its old value, and the result is false; today the second is overwritten with "%" and the result is true.

Unrecognized codes should not count as refusals. The loop already skips them on purpose, and a response may well carry a preference this version does not know. Making that a failure would turn a save that stored everything it understood into an error. They simply stop contributing to success, so a list mixing known and unknown codes still gives true when the known ones are stored.

I considered leaving early on the first unusable percentage, or checking the whole list before writing anything. Either would change which entries get written, and the present behaviour writes every recognized entry independently. Continuing through the list keeps the good values, and the false result tells the screen that not everything went in. The Boolean branch needs no check: anything other than "S" is already stored as false, so it always counts as stored.

On the caller side, the stop settings fragment observes the form returned by `buscarPreferencias` and passes a result list to `salvarPreferencias`, and both signatures stay the same. The form still receives values of the converter's own type, since `lerPercentual` returns whatever the converter returns. What the screen does with a false outcome still has to be checked, because it will now arrive in cases that used to give true; it probably shows an error or stays open. The comments on the class and on `savePreferences` describe the old meaning, so they have to follow.

Tests should pin the outcome for an empty list, a list with only an unknown code, a fully valid list, and a valid entry next to an empty percentage, also asserting that the empty one causes no write. Another should save "5" and "5%" and expect "5%" to reach the controller both times. For loading, I would put "%", "5%%" and a key of another type in the preferences and check that the form holds the default, 5 and the default respectively.

@@ -4,8 +4,8 @@
  * PersonalizacaoStopForm. aplicarAlteracoes packs the user's edited values into PreferenciasDto
  * items, with codes taken from TipoPrefencia, and hands them to the repository through the
  * preferences action-state LiveData. salvarPreferencias takes a list of the same shape, writes
- * each recognized entry back into local preferences, and reports the outcome through
- * savePreferences.
+ * each recognized entry with a usable value back into local preferences, and reports through
+ * savePreferences whether all of those recognized were stored.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.compra.viewmodel
 
@@ -46,37 +46,44 @@
     )
 
     /**
-     * Set to true when salvarPreferencias received at least one DTO, and to false for a null or
-     * empty list.
+     * Set to true when salvarPreferencias stored at least one preference and refused none, and to
+     * false otherwise: a null or empty list, only unrecognized codes, or a recognized percentage
+     * that holds no number.
      */
     val savePreferences = MutableLiveData<Boolean>()
 
     fun buscarPreferencias(): LiveData<PersonalizacaoStopForm> {
-        // Each read falls back to the same default in two ways: getString's own default covers a
-        // missing key, and getOrDefault covers any exception, such as a key stored with another
-        // type or the !! on a null. The defaults use a comma decimal, as in "4,5%".
-        val percentualDisparoGanho= kotlin.runCatching { preferencesController.sharedPreferences.getString(
-            PreferencesEnum.PERCENTUAL_DISPARO_GANHO.nome, "5%")!! }.getOrDefault("5%")
-        val percentualLimiteGanho= kotlin.runCatching { preferencesController.sharedPreferences.getString(
-            PreferencesEnum.PERCENTUAL_LIMITE_GANHO.nome, "4,5%")!! }.getOrDefault("4,5%")
-        val percentualDisparoPerda= kotlin.runCatching { preferencesController.sharedPreferences.getString(
-            PreferencesEnum.PERCENTUAL_DISPARO_PERDA.nome,"5%")!! }.getOrDefault("5%")
-        val percentualLimitePerda= kotlin.runCatching { preferencesController.sharedPreferences.getString(
-            PreferencesEnum.PERCENTUAL_LIMITE_PERDA.nome,"5,5%")!! }.getOrDefault("5,5%")
+        // Every read falls back to its default, for a missing key as well as for any exception,
+        // such as a key stored with another type. The percentage defaults use a comma decimal, as
+        // in "4,5%".
+        val percentualDisparoGanho = lerPercentual(PreferencesEnum.PERCENTUAL_DISPARO_GANHO.nome, "5%")
+        val percentualLimiteGanho = lerPercentual(PreferencesEnum.PERCENTUAL_LIMITE_GANHO.nome, "4,5%")
+        val percentualDisparoPerda = lerPercentual(PreferencesEnum.PERCENTUAL_DISPARO_PERDA.nome, "5%")
+        val percentualLimitePerda = lerPercentual(PreferencesEnum.PERCENTUAL_LIMITE_PERDA.nome, "5,5%")
         val ajuste= kotlin.runCatching { preferencesController.sharedPreferences.getBoolean(
             PreferencesEnum.AJUSTE.nome,false) }.getOrDefault(false)
         // Uses setValue, so this method must run on the main thread; every call returns the same
         // LiveData instance.
         personalizacaoStopForm.value = PersonalizacaoStopForm(
-            percentualDisparoGanho=percentualDisparoGanho.converterPercentualEmBigDecimal(),
-            percentualLimiteGanho= percentualLimiteGanho.converterPercentualEmBigDecimal(),
-            percentualDisparoPerda= percentualDisparoPerda.converterPercentualEmBigDecimal(),
-            percentualLimitePerda= percentualLimitePerda.converterPercentualEmBigDecimal(),
+            percentualDisparoGanho = percentualDisparoGanho,
+            percentualLimiteGanho = percentualLimiteGanho,
+            percentualDisparoPerda = percentualDisparoPerda,
+            percentualLimitePerda = percentualLimitePerda,
             ajuste=ajuste,
         )
 
         return personalizacaoStopForm
     }
+
+    /**
+     * Reads and converts one stored percentage. The default is converted instead when the stored
+     * text holds no number, or when reading or converting it throws.
+     */
+    private fun lerPercentual(chave: String, padrao: String) =
+        kotlin.runCatching {
+            val salvo = preferencesController.sharedPreferences.getString(chave, padrao)
+            (normalizarPercentual(salvo) ?: padrao).converterPercentualEmBigDecimal()
+        }.getOrElse { padrao.converterPercentualEmBigDecimal() }
 
     fun salvarPreferencias(preferencias: List<PreferenciasDto>?) {
         // setValue again, so callers must be on the main thread.
@@ -84,7 +91,8 @@
     }
 
     private fun salvarTodasPreferencias(preferencias: List<PreferenciasDto>?) : Boolean {
-        var count = 0
+        var armazenadas = 0
+        var recusadas = 0
         preferencias?.forEach {
             // Codes that TipoPrefencia.from does not recognize give null and are skipped without
             // being stored.
@@ -95,17 +103,31 @@
                     // Any value other than exactly "S" is stored as false, matching the "S"/"N"
                     // encoding that aplicarAlteracoes sends.
                     preferencesController.salvarPreferencia((it.valor == "S") , tipo.preferencesEnum)
+                    armazenadas++
                 } else {
-                    // For example, a valor of "5" is stored as "5%", the suffixed form that
-                    // buscarPreferencias reads back.
-                    preferencesController.salvarPreferencia(it.valor.plus("%"), tipo.preferencesEnum)
+                    // For example, a valor of "5" or "5%" is stored as "5%", the suffixed form
+                    // that buscarPreferencias reads back.
+                    val percentual = normalizarPercentual(it.valor)
+                    if (percentual != null) {
+                        preferencesController.salvarPreferencia(percentual, tipo.preferencesEnum)
+                        armazenadas++
+                    } else {
+                        // The previously stored percentage is kept.
+                        recusadas++
+                    }
                 }
             }
-            // The count rises for every DTO, including skipped ones, so the result is true
-            // whenever the list is non-empty.
-            count++
         }
-        return count > 0
+        // Unrecognized codes count neither as stored nor as refused.
+        return armazenadas > 0 && recusadas == 0
+    }
+
+    /**
+     * Returns the percentage with exactly one "%" suffix, or null when the text has no digit.
+     */
+    private fun normalizarPercentual(valor: String?): String? {
+        val numero = valor?.trim()?.trimEnd('%', ' ') ?: return null
+        return if (numero.any { caractere -> caractere.isDigit() }) numero.plus("%") else null
     }
 
     fun aplicarAlteracoes(
